The address tests seed every server address with identical fields, so no test can tell which address an action actually reached. Editing, copying or deleting the wrong row would still pass. The five-address limit is only checked in one direction: nothing shows that the add button comes back after one address is deleted. The list's returned result is only checked with a single address.

Seeded addresses should be distinguishable. There should be coverage that edit, copy and delete act on the row that was pressed, that the limit lifts again below five, and that leaving the list returns every address in order.

Today the list helper seeds a number of addresses with ids a0, a1 and so on. Its comment says they all have the same fields, and the loop bears that out: each gets userName "Dan", phone "254-712345678", country "Kenya" and address "2 Side Rd". Only the id differs. The id is a server-side detail that the list screen's rows and its copy action do not expose. That is fine for the tests that seed zero or one address. But it means any test that seeds several and acts on one of them cannot tell, from what the screen shows or copies, which address was touched.

The existing tests show the gap clearly. editsCopiesAndDeletesAnAddress seeds one address and works on row 0, so a wrong position would go unnoticed. refusesASixthOrIncompleteAddress seeds five and, of the list, only asserts that addAddressButton is disabled. Nothing exercises a list with several rows where the position matters. Nothing checks that the limit is a live condition rather than a state that sticks once reached. The back-press result is checked only in addsAnAddress, where the list holds exactly one address, so order and completeness of the returned ArrayList are never looked at.

The root cause is the seed data, so I want to fix that first and cheaply. The address line is the field the copy action puts on the clipboard, and the existing assertion already reads it back. That makes it the natural field to vary. I make it count up from two: a0 gets "2 Side Rd", a1 "3 Side Rd", a2 "4 Side Rd". Starting at two means a0 keeps exactly the "2 Side Rd" it has today. So the clipboard assertion in editsCopiesAndDeletesAnAddress, which seeds one address and expects "2 Side Rd", still holds without touching that test. addsAnAddress seeds none, and refusesASixthOrIncompleteAddress never reads the address line, so neither is affected. The helper's comment says "all with the same fields", which becomes false, so I rewrite it to say which field differs and give the first two values. The file header also gains a sentence saying seeded rows differ by their address line.

I considered varying userName instead, for example "Dan0" and "Dan1". That would break the existing edit test's reasoning about "Dan" becoming "Daniel", and it does nothing for the clipboard, which copies the address line. I also considered adding a parameter to list() that takes explicit addresses. That would change a helper every test calls for little gain. A counted address line is the smallest change that makes rows tell apart.

With distinct rows, I need two small helpers so the new cases stay readable. The first returns the ids of user.addresses in the order the server holds them, read through get("id").getAsString() on each JsonObject. Comparing that list against Arrays.asList(...) pins both membership and order in one assertion. That needs java.util.Arrays and java.util.List imported next to the existing ArrayList import. The second helper does the long-press dance the existing test spells out inline. It builds the row view from the adapter at a given position, calls the list's long-click listener with that position, and clicks an item of the latest alert dialog's ListView. I leave the existing test's inline version alone. Rewriting it would be an unrelated refactor, and the helper only exists so the new case can target row 2 without repeating three long lines twice.

The first new case seeds two addresses and opens the editor from row 1's edit button rather than row 0's. It changes the contact name to "Daniel", saves and waits for the editor to finish. Then it checks the server: the ids are still a0 then a1, a0's userName is still "Dan", and a1's userName is "Daniel" with its address line still "3 Side Rd". After answering the list with OK, it waits until presenter.addresses.get(1).userName is "Daniel" and checks that entry 0 is still "Dan". Under the old seed data the address-line check would have been meaningless, since both rows looked alike. Now the "3 Side Rd" check proves the editor was fed row 1's data and sent it back under a1's id. The id order assumes the test server replaces an updated address in place. That is probably how it behaves, given the existing edit test expects the count to stay at one, but it is the assumption this case pins down.

The second new case seeds five, asserts the add button is disabled, and then long-presses row 2. Choosing menu item 0 must put "4 Side Rd" on the clipboard. With the old seeding, every row would have yielded "2 Side Rd", so the assertion could not distinguish row 2 from row 0. Choosing item 1 on the same row and confirming with BUTTON_POSITIVE must delete a2. The test waits until presenter.addresses has four entries. Then it checks the server ids are exactly a0, a1, a3, a4 and the adapter count is four. Finally it checks that addAddressButton is enabled again.

That last assertion is the real point of the case. Today the limit is only shown switching on. If the screen disabled the button once and never re-evaluated it after a reload, the existing test would pass and users who delete an address would be stuck unable to add one. Checking it after the reload that follows a delete is exactly where that bug would show.

The third new case seeds three and presses back straight away. It reads the serializable "addresses" extra from the result intent. It expects three entries, and entry i to have id "a" + i and address line (i + 2) + " Side Rd". That is a0 with "2 Side Rd", a1 with "3 Side Rd" and a2 with "4 Side Rd". This extends what addsAnAddress checks for a single entry to order and completeness. None of the seeded addresses is marked default, so an ordering that puts defaults first would not disturb the expected order here.

For an example under the present seeding, list(3) gives three Address objects whose address field is "2 Side Rd" each. A returned list in reverse order would pass any check on address lines, and a copy from row 2 yields "2 Side Rd" just as row 0 does. Under the new seeding, list(3) gives "2 Side Rd", "3 Side Rd" and "4 Side Rd". A reversed result fails on the first entry, and copying row 2 of list(5) yields "4 Side Rd", which only row 2 carries.

For a second example, take list(1) in editsCopiesAndDeletesAnAddress. Under both seedings i is 0 and the address line is (0 + 2) + " Side Rd", which is "2 Side Rd". So its clipboard assertion stays exactly as it is. That is why I chose the offset of two rather than numbering from one.

Edge cases are modest. The new cases use the same listener call, dialog lookup and press(BUTTON_POSITIVE) pattern the existing delete already relies on, so they add no new timing behaviour. Every wait goes through await with a condition on presenter state, matching how the file already avoids touching the list before the server answers. Passing the position as the long-click id as well keeps it consistent with the existing call, which passes 0 for both.

No existing assertion is dropped or loosened. The only behavioural change to shared code is the seeded address line, and every current reader of it sees the same value as before. The file only gains coverage for positions other than zero, the limit lifting, and the full returned list.

@@ -4,6 +4,7 @@
  * EditAddressActivity from the intent the list started for result. Each test fills or changes the
  * form, saves through the menu and answers the list with OK so it reloads. It then checks the
  * server's user.addresses, the list's presenter and adapter, and the result the list returns.
+ * Seeded addresses differ in their address line, so a test can tell which row an action reached.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -42,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.account.popup.LabelPopupWindow;
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Seeds `seeded` addresses with ids a0, a1, and so on, all with the same fields, before the
-     * screen loads.
+     * Seeds `seeded` addresses with ids a0, a1, and so on before the screen loads. They share every
+     * field but the address line, which counts up from "2 Side Rd": a0 has "2 Side Rd", a1 has
+     * "3 Side Rd", and so on, so tests can tell the rows apart.
      */
     MyAddressActivity list(int seeded) {
         for (int i = 0; i < seeded; i++) {
@@ -66,7 +70,7 @@
             a.userName = "Dan";
             a.phone = "254-712345678";
             a.country = "Kenya";
-            a.address = "2 Side Rd";
+            a.address = (i + 2) + " Side Rd";
             user.addresses.add((JsonObject) new Gson().toJsonTree(a));
         }
         MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
@@ -81,6 +85,22 @@
         // back to the list.
         return Robolectric.buildActivity(EditAddressActivity.class,
                 shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The ids of the server's addresses, in the order the server keeps them. */
+    static List<String> serverIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < user.addresses.size(); i++) {
+            ids.add(user.addresses.get(i).get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Long-presses row `position` of the list and clicks `item` of the menu dialog it opens. */
+    void longPressAndChoose(MyAddressActivity list, int position, int item) {
+        View row = list.adapter.getView(position, null, list.addressListView);
+        list.addressListView.getOnItemLongClickListener().onItemLongClick(list.addressListView, row, position, position);
+        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, item, item);
     }
 
     // Add with the contact picker, region, label and default flag; the list and personal info get it
@@ -158,6 +178,27 @@
         assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
     }
 
+    // Editing the second of two addresses changes only that one, in its place
+    @Test
+    public void editsOnlyTheOpenedAddress() {
+        MyAddressActivity list = list(2);
+        View row = list.adapter.getView(1, null, list.addressListView);
+        row.findViewById(R.id.edit).performClick();
+        EditAddressActivity e = editor(list);
+        e.contactInput.setText("Daniel");
+        shadowOf(e).clickMenuItem(R.id.save);
+        await(e::isFinishing);
+        // Still a0 then a1: the update kept a1's id and place rather than adding an address.
+        assertEquals(Arrays.asList("a0", "a1"), serverIds());
+        assertEquals("Dan", user.addresses.get(0).get("userName").getAsString());
+        assertEquals("Daniel", user.addresses.get(1).get("userName").getAsString());
+        // The editor was filled from row 1, so a1 keeps its own address line.
+        assertEquals("3 Side Rd", user.addresses.get(1).get("address").getAsString());
+        answer(list, EditAddressActivity.class, RESULT_OK, null);
+        await(() -> "Daniel".equals(list.presenter.addresses.get(1).userName));
+        assertEquals("Dan", list.presenter.addresses.get(0).userName);
+    }
+
     // No sixth address; an incomplete form shows its errors and sends nothing
     @Test
     public void refusesASixthOrIncompleteAddress() {
@@ -171,4 +212,35 @@
         // Since the form failed its checks, the server received nothing at /app/address/new.
         assertNull(SafeTests.server.received("/app/address/new"));
     }
+
+    // Copy and delete act on the pressed row; dropping below five allows adding again
+    @Test
+    public void deletingOneOfFiveAllowsAddingAgain() {
+        MyAddressActivity list = list(5);
+        assertFalse(list.addAddressButton.isEnabled());
+        longPressAndChoose(list, 2, 0);
+        ClipboardManager clip = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Row 2 is a2, whose address line is "4 Side Rd".
+        assertEquals("4 Side Rd", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        longPressAndChoose(list, 2, 1);
+        SafeTests.press(BUTTON_POSITIVE);
+        await(() -> list.presenter.addresses.size() == 4);
+        assertEquals(Arrays.asList("a0", "a1", "a3", "a4"), serverIds());
+        assertEquals(4, list.adapter.getCount());
+        // With four addresses left the limit no longer holds, so the add button is enabled again.
+        assertTrue(list.addAddressButton.isEnabled());
+    }
+
+    // Leaving the list returns every address, in the server's order
+    @Test
+    public void returnsEveryAddressInOrder() {
+        MyAddressActivity list = list(3);
+        list.onBackPressed();
+        ArrayList<?> back = (ArrayList<?>) shadowOf(list).getResultIntent().getSerializableExtra("addresses");
+        assertEquals(3, back.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("a" + i, ((Address) back.get(i)).id);
+            assertEquals((i + 2) + " Side Rd", ((Address) back.get(i)).address);
+        }
+    }
 }
